Building a scroll step always moves the handler's scroll index forward as a side effect of the constructor. Nothing can ask what the next auto-scroll step would be, its start and end offsets and the index it leads to, without also consuming that step. This makes it awkward to position content ahead of time or to inspect the upcoming step. I'd like a way to compute the next step while leaving the handler's index untouched, and to learn which index that step leads to. Existing code that builds a step and expects the index to advance must keep behaving exactly as it does now.

For each of the four directions, the constructor computes `startOffset` and `endOffset` from `owner.scrollIndex` and `owner.linearView.itemCount`. It then writes to `owner.scrollIndex` straight away, either with `owner.scrollIndex++` or with `owner.scrollIndex = 1` when a new cycle starts. That write happens in eight spots, two per direction. So the only way to find out what the next step looks like is to take it. The handler creates a step and then immediately drives `contentLayout.scrollTo` and `scroller.startScroll` with its offsets. Any other code that wants the same numbers would push the index past a step the handler never animates.

The cleanest way to separate computing from committing is to stop mutating the index inside each branch. Instead, each branch records the index it would lead to in a field, and one assignment at the end of the constructor applies it. A boolean decides whether that final assignment happens. The existing one-argument constructor delegates with advancing switched on, so `new ScrollStep(this)` in the handler compiles and behaves exactly as before. I also keep the resulting index as a public field, `nextIndex`, next to the two offsets. A caller that previews a step then knows where the cycle would go: 1 at a cycle boundary, or the current index plus one otherwise.

I considered adding a separate static helper that returns the offsets, with the constructor calling it. That would duplicate the four-way branch or force a second result type. The offsets already live on this object, so a flag on the constructor is the smaller and more natural fit. A method on the step that "rolls back" the index would be worse: it would let the handler's state go wrong between two calls.

Deferring the write to the end does not change any offset. Every read of `owner.scrollIndex` in the branches happens before the old increment. That includes the `itemHeight` lookup through `getItemWidth(owner.scrollIndex)` for the vertical directions and the `owner.scrollIndex + 1` terms. So the same arithmetic runs on the same value either way. If `animateType` matches none of the four directions, `nextIndex` starts as the current index and the final assignment writes back the same value, which matches today's behaviour of leaving the index alone.

Take widths {80,120,100} with TO_LEFT at index 1. Today this gives start -80, end -120, and the index becomes 2. With the one-argument constructor, the new code gives the same offsets and the index still becomes 2, and `nextIndex` reads 2. With advancing switched off, the offsets are again -80 and -120 and `nextIndex` is 2, but `owner.scrollIndex` stays 1. Building the step a second time yields identical values.

For TO_RIGHT at the boundary, with index 3 equal to `itemCount` 3, the offsets are start -300 and end 100. The next index is 1 whether or not the step advances; only the handler's field differs.

The comments need mending. The class comment says the step advances the handler's index, which is now conditional. The file header says a boundary index "sets the index to 1" and other indexes increment it, which should be framed as the index the step leads to. The TO_LEFT example's "the index becomes 2" becomes "the next index is 2".

A test should pin down four things. First, the one-argument form still advances exactly as before in all four directions, including the reset to 1 at 0 and at `itemCount`. Second, a non-advancing step leaves `owner.scrollIndex` untouched and reports the right `nextIndex`. Third, repeated previews return identical offsets. Fourth, a preview followed by an advancing step gives matching offsets.

@@ -2,31 +2,41 @@
  * Computes one auto-scroll step for each of the four directions from scrollIndex and itemCount. An
  * index of 0 or equal to itemCount starts a new cycle and sets the index to 1. Any other index
  * continues the cycle and increments it. Horizontal steps use per-item widths, and vertical steps
- * use one item height.
+ * use one item height. A step may also be computed without advancing, in which case the handler's
+ * index is left unchanged and the index the step leads to is only reported.
  */
 package com.baidu.shucheng91.zone.style.view;
 
 import com.baidu.netprotocol.NdDataConst;
 
-// Offsets for the next auto-scroll step; advances the handler's scroll index.
+// Offsets for the next auto-scroll step; optionally advances the handler's scroll index.
 class ScrollStep {
   final ScrollHandler owner;
   public int startOffset;
   public int endOffset;
+  // The scroll index this step leads to, whether or not it was applied to the handler.
+  public int nextIndex;
 
   public ScrollStep(ScrollHandler owner) {
+    this(owner, true);
+  }
+
+  // When advance is false, the offsets are computed but the handler's scroll index is left as it
+  // is, so the next step can be inspected without consuming it.
+  public ScrollStep(ScrollHandler owner, boolean advance) {
     this.owner = owner;
+    nextIndex = owner.scrollIndex;
     if (owner.linearView.animateType == NdDataConst.AnimateType.TO_LEFT) {
-      // With widths {80,120,100} and index 1, start is -80 and end is -120, and the index becomes
+      // With widths {80,120,100} and index 1, start is -80 and end is -120, and the next index is
       // 2.
       if (owner.scrollIndex != 0 && owner.scrollIndex != owner.linearView.itemCount) {
         startOffset = -owner.sumItemWidths(owner.scrollIndex);
         endOffset = -owner.getItemWidth(owner.scrollIndex);
-        owner.scrollIndex++;
+        nextIndex = owner.scrollIndex + 1;
       } else {
         startOffset = 0;
         endOffset = -owner.getItemWidth(0);
-        owner.scrollIndex = 1;
+        nextIndex = 1;
       }
     } else if (owner.linearView.animateType == NdDataConst.AnimateType.TO_TOP) {
       int itemHeight = owner.getItemWidth(owner.scrollIndex);
@@ -34,11 +44,11 @@
         // With height 50 at index 2, start is -100 and end is -150.
         startOffset = -itemHeight * owner.scrollIndex;
         endOffset = -itemHeight * (owner.scrollIndex + 1);
-        owner.scrollIndex++;
+        nextIndex = owner.scrollIndex + 1;
       } else {
         startOffset = 0;
         endOffset = -itemHeight;
-        owner.scrollIndex = 1;
+        nextIndex = 1;
       }
     } else if (owner.linearView.animateType == NdDataConst.AnimateType.TO_RIGHT) {
       if (owner.scrollIndex != 0 && owner.scrollIndex != owner.linearView.itemCount) {
@@ -46,12 +56,12 @@
         // 120, the width of item 1.
         startOffset = -owner.sumItemWidths(owner.linearView.itemCount - owner.scrollIndex);
         endOffset = owner.getItemWidth(owner.linearView.itemCount - owner.scrollIndex - 1);
-        owner.scrollIndex++;
+        nextIndex = owner.scrollIndex + 1;
       } else {
         // A new right cycle starts at the negated total width and moves by the last item's width.
         startOffset = -owner.sumItemWidths(owner.linearView.itemCount);
         endOffset = owner.getItemWidth(owner.linearView.itemCount - 1);
-        owner.scrollIndex = 1;
+        nextIndex = 1;
       }
     } else if (owner.linearView.animateType == NdDataConst.AnimateType.TO_BOTTOM) {
       int itemHeight = owner.getItemWidth(owner.scrollIndex);
@@ -60,12 +70,15 @@
         // -150 and end -100.
         startOffset = -itemHeight * (owner.linearView.itemCount - owner.scrollIndex);
         endOffset = -itemHeight * (owner.linearView.itemCount - (owner.scrollIndex + 1));
-        owner.scrollIndex++;
+        nextIndex = owner.scrollIndex + 1;
       } else {
         startOffset = -itemHeight * owner.linearView.itemCount;
         endOffset = -itemHeight * (owner.linearView.itemCount - 1);
-        owner.scrollIndex = 1;
+        nextIndex = 1;
       }
+    }
+    if (advance) {
+      owner.scrollIndex = nextIndex;
     }
   }
 }
